Each temperature update converts the same current, average and minimum strings to numbers several times while filling the labels and choosing the status. This is repeated work on a path that runs for every refresh. Convert each reading once per update, and leave every displayed text and status colour as it is.

In `updateTemperature`, the strings of `temperatureViewItem` are converted at every point of use. For a non-zero reading, `current` is parsed for the log message, for the zero check, for the formatted label, and once more inside `statusTemp`, which receives the raw string and calls `toDoubleOrNull`. `average` and `min` are each parsed twice, once for their check and once for formatting. This method probably runs on the main thread whenever the presenter has new data or the period changes, so the repeated parsing is avoidable work next to the chart redraw.

I keep each parsed value in a local `Double` and pass the current one to `statusTemp`, which then takes a `Double`. The function is private, so its signature can change without affecting other files. I considered hoisting `decimalFormat` into a field as well, but a `DecimalFormat` picks up the default locale when it is constructed, so a long-lived one could keep outdated separators. I leave it as a local. I also parse each value right before its own label instead of parsing all three at the top. A malformed `average` therefore still throws only after the current label has been set.

The null check in `statusTemp` can go, because an unparseable `current` already throws at the log line, long before the status is computed. NaN needs a little care: `NaN > 0.0` is false, so it still fails the condition, just as a zero or negative value does. The KDoc on `statusTemp` says that it parses the string again, so it has to change too.

With `current` "36.64", `average` "36.5" and `min` "36.0", the present lines do eight conversions and the new ones do three. The labels read 36.6, 36.5 and 36.0 °C in both cases. With `current` "0", three conversions of that string become one, and the label is still the dash. A test should pin these label texts, the dash for a NaN average, and the status for a zero current value.

@@ -143,41 +143,43 @@
             // 36.64 as "36.6".
             val decimalFormat = DecimalFormat("##.0")
             // current
-            Log.d("12345", "current: ${temperatureViewItem.current.toDouble()}")
+            val current = temperatureViewItem.current.toDouble()
+            Log.d("12345", "current: $current")
             // A current value of exactly zero is treated as no reading and shown as a dash.
-            if (temperatureViewItem.current.toDouble() == 0.0) {
+            if (current == 0.0) {
                 textViewCurrentMeasure.text = " - \u00B0C"
             } else {
                 textViewCurrentMeasure.text =
-                    "${decimalFormat.format(temperatureViewItem.current.toDouble())} \u00B0C"
+                    "${decimalFormat.format(current)} \u00B0C"
             }
             // The average falls back to the dash when it is NaN as well as when it is zero.
-            if (temperatureViewItem.average.toDouble().let { it == 0.0 || it.isNaN() }) {
+            val average = temperatureViewItem.average.toDouble()
+            if (average == 0.0 || average.isNaN()) {
                 textViewAverageMeasure.text = " - \u00B0C"
             } else {
                 textViewAverageMeasure.text =
-                    "${decimalFormat.format(temperatureViewItem.average.toDouble())} \u00B0C"
-            }
-            if (temperatureViewItem.min.toDouble() == 0.0) {
+                    "${decimalFormat.format(average)} \u00B0C"
+            }
+            val min = temperatureViewItem.min.toDouble()
+            if (min == 0.0) {
                 textViewRange.text = " - \u00B0C"
             } else {
                 textViewRange.text =
-                    "${decimalFormat.format(temperatureViewItem.min.toDouble())} \u00B0C"
+                    "${decimalFormat.format(min)} \u00B0C"
             }
 
             // The status colours depend only on the current value, not on the average or the
             // minimum.
-            statusTemp(temperatureViewItem.current)
+            statusTemp(current)
         }
     }
 
     /**
-     * Parses the raw string again. An unparseable or non-positive value blanks the status text but
-     * leaves the earlier colours in place.
-     */
-    private fun statusTemp(current: String) {
-        val temperature = current.toDoubleOrNull()
-        if (temperature != null && temperature > 0.0) {
+     * Takes the already parsed current value. A NaN or non-positive value blanks the status text
+     * but leaves the earlier colours in place.
+     */
+    private fun statusTemp(temperature: Double) {
+        if (temperature > 0.0) {
             // Both ranges include 37.1, and `when` takes the first match, so 36.6 and 37.1 count
             // as normal (turquoise) and 37.2 counts as high (red).
             when (temperature) {
